The quality ids (msd, sd, hd, shd, fhd and the undefined "non") have constants, but the "清晰度文字" section only has a label for the undefined case. Any screen that shows the current quality or the entries of qualityList has to keep its own id-to-label table, and those tables can drift apart. The class should supply the label for every defined id, plus one fallback for null or unknown ids.

This class is the shared vocabulary for video settings. It defines the quality ids as short lowercase strings: VC_QUALITY_MSD, VC_QUALITY_SD, VC_QUALITY_HD, VC_QUALITY_SHD and VC_QUALITY_FHD, plus VC_QUALITY_UNDEFN_ID for "non". Right after them, under the comment for quality text, sits only VC_QUALITY_UNDEFN_TEXT. The section is half done. The undefined id has a label, but the five real ids have none, and nothing maps an id to its label. The quality field and the qualityList entries hold these ids, and the player sets config.quality to "non" by default. So the raw id is all the class offers, and a UI would end up showing "shd" or writing its own lookup.

I want to finish the section so it works for both the ids and their labels. I will add one label constant per defined id, next to the existing undefined label. I will also add a single static lookup that takes an id and returns its label, falling back to VC_QUALITY_UNDEFN_TEXT. A static method fits better than an instance method on quality, because the same lookup has to work for every entry of qualityList and not just for the current selection. I also don't want to turn the ids into an enum or change their values. The fields are public Strings, the class is Serializable and gets passed around as one object, and callers already assign plain Strings such as "non" to quality. Changing the type would break all of that.

The labels are 流畅 for msd, 标清 for sd, 高清 for hd, 超清 for shd and 蓝光 for fhd, in the same order as the ids. The lookup switches on the String against the existing constants, so an id and its label cannot get out of step through a typo. Comparison is exact and case-sensitive, which matches the note on the constants that ids are lowercase. "HD" is therefore not treated as "hd". A null argument has to be handled before the switch, because switching on a null String throws. Null, the undefined id "non" and any unrecognised value all return VC_QUALITY_UNDEFN_TEXT, so callers never get null back and can put the result straight into a TextView.

Here is what that gives for sample inputs. Today "hd" has no label anywhere in this class and "non" maps to "未知" only by convention. With the lookup, "hd" gives "高清", "fhd" gives "蓝光", "non" gives "未知", and both null and "HD" give "未知". A config fresh from newInstance has quality null, and that also gives "未知". That is consistent with the player then setting quality to "non".

Nothing existing changes. No id value, default, field or constructor is touched, and the new members are static, so the instance fields written when an instance is serialized stay the same, though the default serialVersionUID, which is computed from the class's members, will change. A unit test should check each of the five ids against its label and check the fallback for null, "non", an uppercase id and an arbitrary string. It should also assert that the result is never null.

@@ -48,6 +48,11 @@
 
     //清晰度文字
     public static final String VC_QUALITY_UNDEFN_TEXT = "未知";
+    public static final String VC_QUALITY_MSD_TEXT = "流畅";
+    public static final String VC_QUALITY_SD_TEXT = "标清";
+    public static final String VC_QUALITY_HD_TEXT = "高清";
+    public static final String VC_QUALITY_SHD_TEXT = "超清";
+    public static final String VC_QUALITY_FHD_TEXT = "蓝光";
 
     //弹幕状态
     public static final int VC_DANMU_CLOSE = 0;
@@ -105,4 +110,29 @@
     public static ConfigVideo newInstance() {
         return new ConfigVideo();
     }
+
+    /**
+     * Returns the display text for a quality id such as quality or an entry of qualityList.
+     * Ids are compared exactly, so they must be the lowercase values above. A null, the undefined
+     * id or any unknown id gives VC_QUALITY_UNDEFN_TEXT; the result is never null.
+     */
+    public static String getQualityText(String qualityId) {
+        if (qualityId == null) {
+            return VC_QUALITY_UNDEFN_TEXT;
+        }
+        switch (qualityId) {
+            case VC_QUALITY_MSD:
+                return VC_QUALITY_MSD_TEXT;
+            case VC_QUALITY_SD:
+                return VC_QUALITY_SD_TEXT;
+            case VC_QUALITY_HD:
+                return VC_QUALITY_HD_TEXT;
+            case VC_QUALITY_SHD:
+                return VC_QUALITY_SHD_TEXT;
+            case VC_QUALITY_FHD:
+                return VC_QUALITY_FHD_TEXT;
+            default:
+                return VC_QUALITY_UNDEFN_TEXT;
+        }
+    }
 }
